The menu handler can look an item up by its command id or hand over all items at once, but it offers no way to search by what the user reads on screen. A menu search box would have to do its own filtering and work out the Swing nesting itself. We want a handler to find items by part of their label, ignoring case and leaving out the menus themselves. It should also tell which menus an item sits under, and whether the item and those menus are all visible and enabled. Existing handlers must keep compiling unchanged.

The interface offers getAllMenuItems, which returns a flat list of JMenuItem, and getMenu, which takes a text and returns one JMenu. hasMenuItem answers for an id, and handleMenuState applies a state to the item with a given cmdId. All of these suit code that already knows what it is looking for. None of them suits a user who remembers that some command has the word export in its label and wants to get to it.

What a search needs falls into three questions: which items match the typed text, where each match sits so that two similar labels can be told apart, and whether a match can be used right now. Today a caller can only start from the flat list and answer all three alone. The second is the awkward one, because in Swing the parent of an item inside a menu is a JPopupMenu, and the JMenu is only reachable as the invoker of that popup. That knowledge belongs with the type that manages menus.

The first constraint is compatibility. MenuHandler implements this interface, and FakeMenuHandler holds an anonymous implementation of it, so another abstract method would break both. I therefore write the new operations as default methods built on getAllMenuItems and plain Swing calls. This needs a Java 8 source level, which still has to be checked for the build. Putting the search into MenuHandler alone would avoid that question, but callers that hold the interface type could not reach it.

findMenuItems takes the typed text, trims it and compares it in lower case against each label with contains. I use the default locale for the case change, since the labels are text shown to the user in the interface language. The order of the result is the order of getAllMenuItems, so a search box shows matches the way the handler lists them and no ranking rule has to be invented.

Take a handler whose list holds the menu "Export" and the items "Export to PDF" and "Print". With the present interface, typing " export " leads nowhere directly: getMenuItem expects a command id, and the caller has to loop over the list. With the new method the text becomes "export", and the result is a list with just "Export to PDF". "Print" does not contain the text, and "Export" is a JMenu, which is skipped because it is a heading and not a command to run.

Null or blank input gives an empty list. An empty string is contained in every label, so without that rule a cleared search box would suddenly list every item. An item without a label is skipped as well. I also accept a null list from getAllMenuItems, because a stand-in such as FakeMenuHandler probably has no menus to report and may answer with null, and a search there should simply find nothing.

getEnclosingMenus walks upwards from the item. As long as the parent is a JPopupMenu whose invoker is a JMenu, that menu goes to the front of the list and the walk goes on from the parent of the menu. For an item "Export to PDF" in the submenu "Export" of the menu "File", the result is "File" then "Export", which a caller can join in front of the label in whatever form it likes. I return the menus rather than a finished string, because the availability check needs the same walk and the separator is a matter of presentation.

The walk ends at anything else: a menu bar, no parent at all, or a popup opened by some other component. An item in such a popup gets an empty list, which is correct, since no menu encloses it. The same holds for an item that has been created but not yet placed anywhere.

isMenuItemSelectable requires the item and every menu from that walk to be both visible and enabled. Checking only the item would be misleading: if "File" is disabled while "Export to PDF" itself is enabled, item.isEnabled() gives true, although the user cannot open the menu to get there. The new method gives false in that case. I use isVisible and not isShowing, because an item in a closed menu is not showing, and every match would otherwise be rejected while the user types.

Two neighbouring contracts deserve a word in their comments. hideMenuToolBars hides whole bars, and the check stops at the outermost menu, so a hidden bar does not make an item count as unavailable; whoever hides the bars has to know that. removeDynamicMenuItems takes the items of a tab away, so a match kept from an earlier search can be out of date afterwards. A caller should search again rather than hold on to the list.

I keep availability out of findMenuItems. A search box may well want to show a disabled match greyed out, so that the user learns that the command exists, and filtering inside the search would take that choice away. If MenuHandler refreshes enabled states only when a menu opens, the check reports the last known state; that still has to be checked there, but it does not change the contract here.

A test can use a small handler with a fixed list and real Swing menus. It should pin down matching that ignores case and surrounding blanks, the skipped JMenu, the empty result for null text, blank text and a null list, and the preserved order. For nesting it should cover a two-level menu with the outermost first and an item without a parent. For availability it should disable and hide in turn the item and the outer menu, and expect false each time, then true once all are restored.

@@ -2,14 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Builds and maintains the menu bar and toolbars for a ButtonContainer, including tab-specific
- * dynamic items.
+ * dynamic items. Its menu items can also be searched by label, see findMenuItems.
  */
 public interface IMenuToolBarHandler
 {
@@ -24,7 +26,8 @@
 	public abstract void initializeMenuAndToolbar();
 	
 	/**
-	 * hides all menubars and toolbars 
+	 * hides all menubars and toolbars; isMenuItemSelectable looks only at items and menus and
+	 * does not take a hidden bar into account
 	 */
 	public abstract void hideMenuToolBars();
 	
@@ -54,6 +57,31 @@
 	
 	public abstract List<JMenuItem> getAllMenuItems();
 	
+	/**
+	 * Finds the items whose label contains <code>text</code>, ignoring case and surrounding
+	 * blanks. Menus themselves are left out.
+	 * @return the matches in the order of getAllMenuItems; empty if text is null or blank
+	 */
+	public default List<JMenuItem> findMenuItems(String text)
+	{
+		List<JMenuItem> matches = new ArrayList<JMenuItem>();
+		String wanted = text == null ? "" : text.trim().toLowerCase();
+		List<JMenuItem> items = getAllMenuItems();
+		if (wanted.isEmpty() || items == null)
+		{
+			return matches;
+		}
+		for (JMenuItem item : items)
+		{
+			String label = item.getText();
+			if (!(item instanceof JMenu) && label != null && label.toLowerCase().contains(wanted))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
 	public abstract JMenuItem getMenuItem(String cmdId); 
 
 	/**
@@ -64,6 +92,26 @@
 	public abstract boolean hasMenuItem(String id);
 	
 	public abstract JMenu getMenu(String text);
+	
+	/**
+	 * @return the menus that lead to <code>item</code>, outermost first; empty if it is in no menu
+	 */
+	public default List<JMenu> getEnclosingMenus(JMenuItem item)
+	{
+		List<JMenu> menus = new ArrayList<JMenu>();
+		Component parent = item.getParent();
+		while (parent instanceof JPopupMenu)
+		{
+			Component invoker = ((JPopupMenu) parent).getInvoker();
+			if (!(invoker instanceof JMenu))
+			{
+				break;
+			}
+			menus.add(0, (JMenu) invoker);
+			parent = invoker.getParent();
+		}
+		return menus;
+	}
 
 	public abstract void garbageCollectMenuBars();
 
@@ -85,6 +133,10 @@
 	 */
 	public abstract JMenuItem createMenuItem(JMenu menuParent, FormCommand command, String id);
 	
+	/**
+	 * Takes away the dynamic menu items of the given tab; results that findMenuItems returned
+	 * before may still hold them, so search again afterwards.
+	 */
 	public abstract void removeDynamicMenuItems(String tabId);
 	
 	public abstract void addMenuItems(JMenu menu, FormCommand command, String tabId);
@@ -98,6 +150,19 @@
 	 */
 	public abstract void handleMenuState(int targetState, String cmdId);
 	
+	/**
+	 * determines if the item and all menus that lead to it are visible and enabled
+	 */
+	public default boolean isMenuItemSelectable(JMenuItem item)
+	{
+		boolean selectable = item.isVisible() && item.isEnabled();
+		for (JMenu menu : getEnclosingMenus(item))
+		{
+			selectable = selectable && menu.isVisible() && menu.isEnabled();
+		}
+		return selectable;
+	}
+	
 	public abstract boolean isOrderableComponent(Component comp);
 
 	public abstract void handleCommandTypeChange(String targetTabId, int type);
